While a caption box stays visible, a new keyframe that selects a different string still scrolls the old text. Lines are only wrapped when the box goes from hidden to shown. A visible keyframe with a new string should show that string's lines instead.

In `update`, the wrapped `lines` are built only on the rising edge, when `!this.wasVisible && keyframe.visible`. They are dropped only on the falling edge. The comment above that block says outright that a visible keyframe following another visible one keeps the earlier lines. That holds when both keyframes carry the same `id`. It is wrong when they do not. Take keyframe A (id 3, visible) followed directly by keyframe B (id 7, visible). At B the condition is false because `wasVisible` is already true, so `lines` still holds string 3. The scroll, which restarts from the bottom of the box for each keyframe pair, plays string 3 a second time. String 7 never appears. The same stale state survives a scene deactivation: the early return clears `current` but leaves `wasVisible` and `lines` alone.

I want to remember which string the current `lines` came from, and wrap again whenever a visible keyframe asks for a different one. A private field holding the wrapped id does this. Its sentinel is -1, which can never match, because `id` is read with `readUnsignedByte` and so lies in 0..255. The rising-edge test becomes "visible and (was hidden or id differs)". I also considered wrapping on every visible keyframe. That would fetch and wrap the string again for the same text on every keyframe change, and it would drop the cheap reuse the existing comment describes. Comparing ids keeps that reuse for the common case of several visible keyframes in a row with the same string.

The falling-edge branch resets the wrapped id to -1 along with `lines`. A later show of the same id then still wraps again, because `wasVisible` is false at that point. The `wasVisible` assignment and the scroll interpolation stay as they are. `lines` is non-null whenever `wasVisible` is true, exactly as before. I correct the comment so it no longer promises that every visible-to-visible step keeps the old lines.

For A(3) then B(7), both visible: today the B interval scrolls string 3. With the change, B triggers a wrap of string 7 and the scroll interpolates toward `top - lineStep * lines[1].length` for string 7's line count. For A(3) then C(3), both visible, nothing changes and no second wrap happens. A test should pin down both sequences.

@@ -18,6 +18,8 @@
     private int height;
     private String text;
     private char[][] lines;
+    // Id of the string that lines was wrapped from, or -1 when nothing is wrapped
+    private int wrappedId = -1;
 
     public final void load(final Scene scene, final DataInputStream dataInputStream) throws IOException {
         // Stores the scene itself instead of calling the base load, then reads a count and five
@@ -54,17 +56,20 @@
         }
         else {
             this.current = keyframe;
-            // Lines are wrapped only on the hidden-to-shown edge, so a visible keyframe that
-            // follows another visible one keeps the earlier lines.
-            if (!this.wasVisible && keyframe.visible) {
+            // Lines are wrapped on the hidden-to-shown edge and again whenever a visible keyframe
+            // selects a different string, so only a visible keyframe that follows another visible
+            // one with the same id keeps the earlier lines.
+            if (keyframe.visible && (!this.wasVisible || keyframe.id != this.wrappedId)) {
                 this.text = MathUtil.getString(keyframe.id + 570360134);
                 this.lines = MathUtil.textRenderer.wrapText(this.text, MathUtil.screenWidth - 30);
                 this.text = null;
                 MathUtil.releaseString(keyframe.id + 570360134);
+                this.wrappedId = keyframe.id;
             }
             else if (this.wasVisible && !keyframe.visible) {
                 this.text = null;
                 this.lines = null;
+                this.wrappedId = -1;
             }
             this.wasVisible = keyframe.visible;
             // Successive lines are placed lineStep apart, which is 10 less than the renderer's
